Scrolling the walking-total player list saves rows the user never touched. The FIR, GIR and sand-save toggles and the drive field are listened to again on every bind of a row. When a recycled row is bound to another player, filling in the toggles and the drive text runs the old listeners. The row is then written to the stored hole values and the activity's data is marked as changed. Each time the row is recycled, one more drive listener is stacked on top. Binding a row should only display values. Saving should happen once for each real change the user makes.

The adapter registers all of its save triggers inside onBindViewHolder. For FIR, GIR and sand save it calls setOnCheckedChangeListener, and each of those listeners calls updatePlayer(holder). For the drive field it calls addTextChangedListener with an anonymous TextWatcher whose afterTextChanged also calls updatePlayer(holder). The checked-change registrations replace the earlier listener, but the TextWatcher does not: addTextChangedListener adds one more watcher every time the holder is bound.

The order inside onBindViewHolder matters here. The method first assigns holder.mPlayer to the new item. It then calls setChecked on the FIR toggle, the GIR toggle and the sand-save check box, and setText on mEtDrive. Only after that does it register the listeners. On the very first bind of a fresh holder nothing is listening yet, so no save happens. From the second bind onwards, the listeners from the previous bind are still attached. Any setChecked that flips a toggle fires them, and setText on the EditText always fires every watcher the holder has collected.

Each of those calls goes into updatePlayer. While the activity is present, updatePlayer builds the "<id>_<game>_<hole>" prefix from holder.mPlayer. At that point holder.mPlayer is already the newly bound player. It writes strokes, putts, FIR, GIR, sand save and drive into "wtot_vals", applies the change and calls mActivity.setDataChanged(true).

Take a concrete case. A holder was bound twice before and has collected two drive watchers. It is now bound to a player whose FIR is false, but the toggle still shows true from the previous player. setChecked(false) on mTbFir fires the old listener. updatePlayer then writes the new player's strokes and putts from the Player object, FIR 0, and GIR, sand save and drive taken from the widgets. Those three widgets still hold the previous player's state, because they have not been updated yet.

Then mEtDrive.setText fires both stale watchers, and each one writes the row again. By then every widget has been filled in, so the last write matches the new player. Still, the hole has been saved three times, and the first write mixed the state of two players. The data-changed flag is now set even though the user did nothing. Most likely that flag decides whether the hole has to be saved or uploaded, and a row the user never touched now has stored entries under its key.

What I want is that binding only shows values and never saves. The cleanest way to get there, and the one the code already points to, is to treat the listeners as part of the view holder rather than part of a bind. The ViewHolder constructor already wires the strokes and putts buttons and the strokes dialog once, and those handlers call updatePlayer(this) through setNewStrokesValue and setNewPuttsValue. I am moving the FIR, GIR and sand-save listeners and the drive TextWatcher into the constructor as well, right after mTable3 is looked up, each calling updatePlayer on the holder itself. That alone ends the stacking: a holder gets exactly one drive watcher for its whole life, however often it is recycled.

Moving the listeners is not enough by itself. They are now attached before the first bind, so every bind's setChecked and setText would trigger saves, including the first one. So I also add a plain boolean field, mBinding, to ViewHolder. onBindViewHolder sets it to true as its first statement and back to false as its last. updatePlayer checks it next to the existing mActivity null check and does nothing while it is true.

An alternative is to detach the listeners at the start of each bind and re-register them at the end, by passing null to setOnCheckedChangeListener and calling removeTextChangedListener. That needs a stored reference to the watcher and spreads more wiring across the bind. It also leaves the same trap for anyone who later adds another widget. The flag keeps the rule in one place: updatePlayer refuses to save during a bind, whichever widget triggered it.

The guard sits in updatePlayer rather than in each listener, for the same reason. The strokes and putts paths also go through updatePlayer. Nothing in the bind calls them today, but if a future bind path ever does, it will be covered too. The doc comment on updatePlayer gets a sentence saying that nothing is saved while the row is being bound, so the comment stays accurate.

The comment that used to stand above the listener block in onBindViewHolder says that every change to FIR, GIR, sand save or drive saves the whole row. I keep that wording with the moved registrations, and add a note that they are registered once per holder so that recycling does not stack them. The onBindViewHolder entry gets a short comment explaining why mBinding is raised. The click listener on mView and the stats switch listener stay in onBindViewHolder: setting them again on each bind replaces rather than stacks, and neither one saves anything.

calculateGir calls mTbGir.setChecked after a strokes or putts change, and when that flips the toggle it fires the GIR listener, which saves the row again. That behaviour stays the same, because those calls come from button presses and the dialog, never from inside a bind, so mBinding is false. The calculateGir comment about the toggle saving the row again therefore stays true. The user typing in the drive field still saves on every keystroke through the single watcher, and an empty or non-numeric field is still stored as 0. The SharedPreferences key layout and the stored values do not change at all, so whatever reads "wtot_vals" later sees the same format.

I considered whether anything relied on the bind-time save, for example a first bind that seeds prefs for untouched rows. On a fresh holder the old code never saved during the bind, because the listeners were registered after the values were set. So a saved row was already never guaranteed on the first display. Dropping the recycled-bind saves brings rebinding in line with first binding instead of taking away a guarantee. The constructor with its (activity, players, listener) arguments is untouched, so PlayerFragment's construction of the adapter keeps compiling and behaving as before.

Back to the example. With the new lines, binding the recycled holder to the player whose FIR is false still flips the toggle and still sets the drive text. Both fire their single listener, updatePlayer sees mBinding true and returns without touching "wtot_vals" or setDataChanged. Only when the user then taps the FIR toggle, with mBinding false, is the row written once with the widgets showing that player's own values.

A test should pin down four things. Binding a holder, rebinding it to a different player and rebinding it again leaves "wtot_vals" empty and the data-changed flag unset. After several rebinds, a single edit to the drive field produces exactly one save. Toggling FIR, GIR or sand save after a bind still writes the row under the current player's prefix with 1 or 0. A strokes change that clears putts still ends with the stored putts at -1 and GIR recomputed.

@@ -61,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Filling the widgets below fires their listeners, which must not save the row while it
+        // is only being shown.
+        holder.mBinding = true;
         holder.mPlayer = mValues.get(position);
         holder.mTvPlayer.setText(holder.mPlayer.getName());
 
@@ -140,34 +143,17 @@
                 mListener.onListFragmentInteraction(holder.mPlayer);
             }
         });
-        // Every change to FIR, GIR, sand save or drive saves the whole row, so the stored values
-        // always match the widgets.
-        holder.mTbFir.setOnCheckedChangeListener((buttonView, isChecked) -> updatePlayer(holder));
-        holder.mTbGir.setOnCheckedChangeListener((buttonView, isChecked) -> updatePlayer(holder));
-        holder.sandSaveCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePlayer(holder));
-        holder.mEtDrive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updatePlayer(holder);
-            }
-        });
+        holder.mBinding = false;
     }
 
     /**
      * Strokes and putts come from the Player, while FIR, GIR and sand save come from the widget
      * states as 1 or 0. The hole number is taken from the activity at save time. This matches the
-     * key layout UploadFileAsync uses for the server's control score.
+     * key layout UploadFileAsync uses for the server's control score. Nothing is saved while the
+     * row is being bound, because binding only shows the Player's values and is not a user change.
      */
     private void updatePlayer(final ViewHolder holder) {
-        if (mActivity != null) {
+        if (mActivity != null && !holder.mBinding) {
             SharedPreferences wtotVals = mActivity.getSharedPreferences("wtot_vals", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = wtotVals.edit();
             String prefix = holder.mPlayer.getId() + "_" + mActivity.getGameId() + "_" + mActivity.getHoleNumber();
@@ -228,6 +214,10 @@
         Player mPlayer;
         View mTable2;
         View mTable3;
+        /**
+         * True while onBindViewHolder fills the widgets, so their listeners skip saving.
+         */
+        boolean mBinding;
 
         /**
          * Saves the new strokes first, then clears putts that are no longer below strokes, then
@@ -379,6 +369,26 @@
             mTvPar = view.findViewById(R.id.parTV);
             mTable2 = view.findViewById(R.id.table2);
             mTable3 = view.findViewById(R.id.table3);
+            // The listeners are registered once per view holder, so recycling a row does not
+            // stack them. Every change to FIR, GIR, sand save or drive saves the whole row, so
+            // the stored values always match the widgets.
+            mTbFir.setOnCheckedChangeListener((buttonView, isChecked) -> updatePlayer(this));
+            mTbGir.setOnCheckedChangeListener((buttonView, isChecked) -> updatePlayer(this));
+            sandSaveCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePlayer(this));
+            mEtDrive.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updatePlayer(ViewHolder.this);
+                }
+            });
         }
     }
 
